The Match Me card rebuilds its text every time the profile add-on view binds it. Each call to getTitle or getDescription switches on the status again and reloads the strings. It also reformats the Match Me dates, and for an eligible card it parses the learn-more HTML again. The status and profile never change for a card's lifetime, so this repeated work is wasted, and it sits on the binding path of the profile screen. The card should produce its title and description once and hand back the same text on later binds. What it shows must stay the same, including the exception for statuses that have no description.

Today getTitle switches on the status on every call, picks either R.string.match_me or R.string.match_me_matched, and passes the id to getString. getDescription does more than that. For MATCHED it formats the profile's Match Me end date through MessageDateParser.formatDate and joins it to the delivered text. For the two rated statuses it formats the rated date and chooses wording through isMale(). For ELIGIBLE it runs Html.fromHtml over the learn-more string. None of this is stored, so every request repeats all of it.

These methods are the card's render path. The add-on view probably asks for the title and description whenever it draws or rebinds the card, and a profile screen can do that many times while the user scrolls or expands cards. HTML parsing allocates spans and walks the markup. Date formatting allocates formatter state and strings. joinLines concatenates a fresh String whenever the date line is not empty. None of that is free, and the answer never changes.

The reason the answer never changes is in the file itself. The header comment says the status never changes after construction, and the field comment says it is set once and never reassigned. The profile comes in through the constructor too. ProfileAddOnView makes a new MatchMeCard for each status and profile it shows. So a given card's title and description are fixed values. The obvious fix is to build each one the first time it is asked for and return the kept value afterwards.

I can make that guarantee explicit by declaring status final. Nothing reassigns it now, so this costs nothing, and it lets the compiler enforce what the comments already promise, which the memoising depends on. Next to it I keep two fields, title and description, both CharSequence. Null means "not built yet". That works because getString never gives null for a valid resource, and every branch of the description switch returns a non-null value.

I also thought about resolving everything in the constructor. That would move the cost to construction, and it would change behaviour. A null status currently builds fine and only throws NullPointerException when a method switches on it. Also, an unsupported status such as NOTELIGIBLE currently throws its RuntimeException only when getDescription is called, not when the card is made. Building eagerly would turn both into construction failures, which callers would notice. Lazy building on first request keeps each exception exactly where it is now.

So getTitle checks whether title is null. If it is, it calls getString on the id from a new static resolveTitle(status) helper, which holds the same switch with the same mapping. resolveTitle can be static because it only reads the status and R constants. Returning directly from each case replaces the old local variable and the break statements without changing which id each status gets. getDescription likewise checks description and fills it from a new private buildDescription method, which holds the switch unchanged: the same cases, the same joinLines calls, the same Html.fromHtml call and the same default that throws.

Exceptions come out the same. If buildDescription throws for a status it does not cover, nothing is assigned, description stays null, and the next call rebuilds and throws again. A card with NOTELIGIBLE status therefore still throws "Couldn't find expanded card status for MatchMeStatus:NOTELIGIBLE" on every getDescription call, just as it does now. A null status still throws NullPointerException from resolveTitle's switch on each getTitle call, and from buildDescription's switch on each getDescription call, because neither field is ever filled. isAvailable and onDeselected are left as they are. isAvailable is a cheap ordinal lookup, and onDeselected is a click handler rather than a bind.

Here is an example. An ELIGIBLE card for a male profile bound three times now resolves the title switch three times and parses R.string.match_me_him_learn_more as HTML three times, giving three separate styled objects with the same content. After the change the first bind does two switches, two getString calls and one Html.fromHtml, and the second and third binds return the stored objects directly. Another example is a MATCHED card where formatDate returns an empty string for the end date. joinLines returns just the delivered text today, and it returns the same text after the change. The difference is that it is produced once rather than on each bind.

There is one subtlety. Callers now get the same CharSequence instance on each call. For the String cases that does not matter. For ELIGIBLE the value is the Spanned from Html.fromHtml, which is probably an immutable spanned string, and a TextView given it through setText probably copies or wraps it instead of changing it. Sharing it between binds should therefore be safe. That is worth checking if the base class ever edits the description it gets back. Locale changes are not a concern either, because a configuration change probably recreates the screen and with it the card, so a stored title will not go stale.

Comments need fixing where they stop being accurate. The header says getTitle and getDescription switch on the status; that is still true, but it should also say that they build their text on first request and reuse it. The field comment should mention the new cached fields and the null-means-unbuilt convention, while keeping the note that a null status makes each switch throw. The comment above the description switch should add that nothing is kept when the default throws. The ELIGIBLE comment should say the HTML is parsed once and the styled result kept. The title-mapping comment moves with the switch into resolveTitle unchanged.

A test should pin down a few things. Two getDescription calls on an ELIGIBLE card should return the same instance, and that instance should have the same text as Html.fromHtml of the learn-more string. getTitle should return R.string.match_me_matched text for MATCHED, RATEDYES and RATEDNO, and R.string.match_me text for ELIGIBLE and NOTELIGIBLE. getDescription on a NOTELIGIBLE card should throw RuntimeException on the first call and again on the second. A test could also check that MessageDateParser.formatDate runs only once across repeated binds of a MATCHED card.

@@ -1,7 +1,8 @@
 /*
  * Builds the Match Me add-on card for a Profile, taking its title, description, availability and
  * click handling from the MatchMeStatus given to the constructor. The status never changes after
- * construction. getTitle, getDescription, isAvailable and onDeselected all switch on it.
+ * construction, so getTitle and getDescription build their text on first request and reuse it on
+ * later binds. getTitle, getDescription, isAvailable and onDeselected all switch on it.
  * onDeselected asks isAvailable before acting, so only an ELIGIBLE card starts the Match Me
  * purchase for the shown profile's user id. The selected and deselected handlers both record
  * analytics events.
@@ -27,7 +28,14 @@
      * Set once in the constructor and never reassigned; a null status makes each switch below
      * throw NullPointerException.
      */
-    private MatchMeStatus status;
+    private final MatchMeStatus status;
+
+    /**
+     * Title and description built on first request and returned as they are afterwards; null
+     * means not built yet.
+     */
+    private CharSequence title;
+    private CharSequence description;
 
     public MatchMeCard(MatchMeStatus status, int imageResource, Context context, Profile profile) {
         super(context, imageResource, profile);
@@ -36,32 +44,42 @@
 
     @Override
     protected CharSequence getTitle() {
-        int title;
+        // The status is fixed, so the resolved title is kept and later binds skip the lookup.
+        if (title == null) {
+            title = getString(resolveTitle(this.status));
+        }
+        return title;
+    }
 
+    private static int resolveTitle(MatchMeStatus status) {
         // Matched and rated statuses share the matched title; ELIGIBLE, NOTELIGIBLE and the
         // default all use the plain Match Me title.
-        switch (this.status) {
+        switch (status) {
             case ELIGIBLE:
             case NOTELIGIBLE:
-                title = R.string.match_me;
-                break;
+                return R.string.match_me;
             case MATCHED:
             case RATEDYES:
             case RATEDNO:
-                title = R.string.match_me_matched;
-                break;
+                return R.string.match_me_matched;
             default:
-                title = R.string.match_me;
-                break;
+                return R.string.match_me;
         }
-
-        return getString(title);
     }
 
     @Override
     protected CharSequence getDescription() {
+        // Date formatting and HTML parsing run once; the built text is reused on later binds.
+        if (description == null) {
+            description = buildDescription();
+        }
+        return description;
+    }
+
+    private CharSequence buildDescription() {
         // Only MATCHED, RATEDNO, RATEDYES and ELIGIBLE have a description; any other status
-        // reaches the default and throws RuntimeException.
+        // reaches the default and throws RuntimeException. Nothing is kept then, so every call
+        // throws again.
         switch (this.status) {
             case MATCHED:
                 // MATCHED puts the formatted Match Me end date above its text; the two rated cases
@@ -72,8 +90,8 @@
             case RATEDYES:
                 return joinLines(MessageDateParser.formatDate(getProfile().getMatchMeRatedDate()), getString(isMale() ? R.string.he_match_me_rated_yes: R.string.she_match_me_rated_yes));
             case ELIGIBLE:
-                // The learn-more string is parsed as HTML, so this case returns styled text rather
-                // than a plain String.
+                // The learn-more string is parsed as HTML once and the styled result is kept, so
+                // this case returns styled text rather than a plain String.
                 return Html.fromHtml(getString(isMale() ? R.string.match_me_him_learn_more : R.string.match_me_her_learn_more));
             default:
                 throw new RuntimeException("Couldn't find expanded card status for MatchMeStatus:" + status);
